The weekday header of CalendarData always starts on the locale's first day of the week, so an app that lets people choose, say, a Monday start has no way to honour that choice. Let a caller set the starting weekday, with the locale still deciding when nothing is set, and reject values that are not weekdays. Code that fills month grids also needs to ask which header column a date belongs under, so that cells and header agree. The choice should survive clearing, carry over to copies, and count in equality. Callers that set nothing must see no difference.

The header row comes from `week`, a `by lazy` list of seven `CalendarWeek` entries. Its initializer takes a `Calendar` for `DateUtils2.getLocale()`, reads `calendar.firstDayOfWeek`, and moves the calendar by the difference from the current weekday. The locale is the only input, so no caller can ask for another order. Because the list is lazy and a `val`, the order is also fixed on the first read.

A starting weekday is a common calendar preference, and it often differs from the locale's default. A person using a Sunday-first locale may still plan in Monday-first weeks. The data object owns the header, so the choice belongs here and not in the views, which receive a finished list of `CalendarWeek`.

I add a nullable `firstDayOfWeek` property that uses the `Calendar` weekday constants, with null meaning that the locale decides. Null is the default, so an untouched object takes the same path through `calendar.firstDayOfWeek` as today. I prefer a property to a fourth constructor parameter, because the setter needs to validate the value and discard a built header, and because the constructor then keeps its present signature.

The arithmetic already suits an override. Suppose today is Wednesday, which is 4, in a Sunday-first locale. The present lines compute 1 - 4 = -3 and land on Sunday, so the header runs from Sunday to Saturday. With `firstDayOfWeek` set to `Calendar.MONDAY`, which is 2, the new lines compute 2 - 4 = -2 and land on Monday, so the header runs from Monday to Sunday. With null they still compute -3.

Values outside 1 to 7 need a check, because `Calendar.add` accepts any offset. On that same Wednesday, a value of 0 gives -4 and lands on Saturday, while 8 gives 4 and lands on Sunday. Both look like valid headers, and a caller that numbers its weekdays from 0 would get a wrong one without any sign of it. The setter therefore uses `require`, which throws an `IllegalArgumentException` that contains the bad value, and the previous setting stays in place.

The laziness needs some care. A plain `by lazy` property would ignore a choice made after the first read, and building the list on every read would repeat the locale work each time a header is bound. I keep a `Lazy` object in a private variable and replace it when the setting really changes. Repeated reads still return the same list, and the default synchronization of `lazy` still guards each build. Assigning the value that is already set does not discard anything.

The seven near-identical `CalendarWeek` constructions can become one loop, since I have to move that code into a function anyway. The first entry uses `getShortWeekdayName`, and the other six use `getShortWeekdayAfter(calendar, 1)`, as they do now. One detail must survive: the name call has to run before `DAY_OF_WEEK` is read, because the calls share one calendar. I assign the name to a local variable first, so this order is explicit and does not depend on argument evaluation.

Changing the header alone would create a new problem. The day cells of a month are filled by `CalendarDataHelper`, which probably places them in the locale's order as well. If the header started on Monday while the cells still started on Sunday, every date would sit under the wrong name. That code needs a reliable way to place a date, so I add `columnOf`, which returns a column from 0 to 6.

`columnOf` takes its starting point from the first entry of `week`, not from a fresh look at the locale. If the device locale changes after the header is built, a fresh look could disagree with the names already on display. Take a month whose first day is a Sunday. With a Sunday start, the result is (1 - 1 + 7) % 7 = 0, so no cells come before it. With a Monday start, it is (1 - 2 + 7) % 7 = 6, so six cells come before it. Adding 7 before the remainder keeps the result from going negative.

I do not try to rearrange months that are already filled when the setting changes. A `CalendarMonth` only holds a name and a list of cells, and moving them would mean inventing or dropping the padding days around the month, which is the job of the code that builds them. The property comment says that existing months keep their layout, so a caller should choose the weekday before loading, or load again afterwards. Any code that fills grids still has to adopt `columnOf` before a screen offers this choice.

The setting also has to travel. `CalendarDataHelper` calls `loadedData.copyFrom(resultData)` and then `resultData.clear()`, and `CalendarAdapter` holds its own `CalendarData`, which it probably refreshes through the same method. If `copyFrom` took only the dates and months, cells laid out for Monday could arrive under a Sunday header. So `copyFrom` also takes over `firstDayOfWeek`, even when it is null, because the month entries it receives were built for the other object's setting.

`clear` goes the other way and leaves the setting alone. It empties the loaded range and the months, whereas the starting weekday is a display preference. Since the helper clears `resultData` between loads, resetting the preference there would make the second load fall back to the locale. I state this in the comment on `clear`, because a reader could reasonably expect everything to be reset.

`copy` passes the setting to the new object, still with an empty months list, and its parameters do not change. Equality compares the setting too, since two objects with the same dates but different starting weekdays display differently, and code that uses equality to skip a refresh would miss the change. Hashing can stay on the dates alone: objects that are equal still have equal dates, so the contract holds, and two objects that differ only in this setting merely share a hash. Objects that leave it null compare as they do today.

A test should first pin the default: with nothing set, the first `week` entry matches the locale's first day. It should then read `week`, set Monday, and read it again, which catches a stale header. For every starting weekday, `columnOf` should give the index of the `week` entry with the same weekday number. The remaining cases are that 0 and 8 are rejected, that `clear` keeps the setting, that `copy` and `copyFrom` carry it, including a null that replaces an earlier choice, and that two objects with equal dates and different starting weekdays are unequal.

@@ -1,62 +1,77 @@
 /*
  * Holds a displayed date range (start, current and end dates) with a list of months of day cells,
- * plus a weekday header row in the locale's week order. Each CalendarDay carries display flags and
- * may hold a message, text and image. reset and clearMedia drop that attached content.
- * CalendarData equality, hashing and copy use only the three dates and ignore months, while
- * copyFrom also takes over the other object's month entries.
+ * plus a weekday header row in the locale's week order, or starting on firstDayOfWeek when that is
+ * set. Each CalendarDay carries display flags and may hold a message, text and image. reset and
+ * clearMedia drop that attached content.
+ * CalendarData equality uses the three dates and firstDayOfWeek, while hashing uses only the dates.
+ * copy carries over the dates and firstDayOfWeek. All three ignore months, while copyFrom also
+ * takes over the other object's month entries.
  */
 package com.im.common.calendar
 
 import com.zenlenix.database.message.searchbytime.MsgBeanForTime
 import com.im.search.chat.calendar.DateUtils2
 import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 class CalendarData(
   var startDate: Calendar? = null,
   var currentDate: Calendar? = null,
   var endDate: Calendar? = null
 ) {
-    // Short weekday names, starting from the locale's first day of the week
-    val week: List<CalendarWeek> by lazy {
-        // Moves the calendar to the locale's first day of the week. For example, with Sunday (1)
-        // first and today Wednesday (4), last is -3, which lands on Sunday. With Monday (2) first
-        // and today Sunday (1), last is 1, which lands on the next Monday.
+    // Builds the header on first use, and is replaced whenever firstDayOfWeek changes
+    private var weekHeader: Lazy<List<CalendarWeek>> = lazy { buildWeek() }
+
+    /**
+     * Weekday that the header starts on, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Null,
+     * the default, follows the locale. Months that are already filled keep their layout, so set
+     * this before loading them.
+     */
+    var firstDayOfWeek: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be null or a Calendar weekday from 1 to 7, but was $value"
+            }
+            if (field != value) {
+                field = value
+                weekHeader = lazy { buildWeek() }
+            }
+        }
+
+    // Short weekday names, starting from firstDayOfWeek or else the locale's first day of the week
+    val week: List<CalendarWeek>
+        get() = weekHeader.value
+
+    /**
+     * Header column, from 0 to 6, that the given date belongs under. For the first day of a month
+     * this is also the number of cells that come before it in the grid.
+     */
+    fun columnOf(day: Calendar): Int {
+        // Starts from the header itself, so cells and names agree even if the locale has changed
+        // since the header was built.
+        val first = week.first().week
+        return (day.get(Calendar.DAY_OF_WEEK) - first + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun buildWeek(): List<CalendarWeek> {
+        // Moves the calendar to the first day of the week. For example, with Sunday (1) first and
+        // today Wednesday (4), last is -3, which lands on Sunday. With Monday (2) first and today
+        // Sunday (1), last is 1, which lands on the next Monday.
         val calendar = Calendar.getInstance(DateUtils2.getLocale())
         val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-        val last = calendar.firstDayOfWeek - weekday
+        val last = (firstDayOfWeek ?: calendar.firstDayOfWeek) - weekday
         calendar.add(Calendar.DAY_OF_MONTH, last)
-        // Kotlin evaluates arguments left to right, so each entry's week number is read after its
-        // name call has run against the shared calendar.
-        listOf(
-            CalendarWeek(
-                DateUtils2.getShortWeekdayName(calendar),
-                calendar.get(Calendar.DAY_OF_WEEK)
-            ),
-            CalendarWeek(
-                DateUtils2.getShortWeekdayAfter(calendar, 1),
-                calendar.get(Calendar.DAY_OF_WEEK)
-            ),
-            CalendarWeek(
-                DateUtils2.getShortWeekdayAfter(calendar, 1),
-                calendar.get(Calendar.DAY_OF_WEEK)
-            ),
-            CalendarWeek(
-                DateUtils2.getShortWeekdayAfter(calendar, 1),
-                calendar.get(Calendar.DAY_OF_WEEK)
-            ),
-            CalendarWeek(
-                DateUtils2.getShortWeekdayAfter(calendar, 1),
-                calendar.get(Calendar.DAY_OF_WEEK)
-            ),
-            CalendarWeek(
-                DateUtils2.getShortWeekdayAfter(calendar, 1),
-                calendar.get(Calendar.DAY_OF_WEEK)
-            ),
-            CalendarWeek(
-                DateUtils2.getShortWeekdayAfter(calendar, 1),
-                calendar.get(Calendar.DAY_OF_WEEK)
-            )
-        )
+        return List(DAYS_IN_WEEK) { index ->
+            // Each entry's week number is read after its name call has run against the shared
+            // calendar.
+            val name = if (index == 0) {
+                DateUtils2.getShortWeekdayName(calendar)
+            } else {
+                DateUtils2.getShortWeekdayAfter(calendar, 1)
+            }
+            CalendarWeek(name, calendar.get(Calendar.DAY_OF_WEEK))
+        }
     }
 
     /**
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Empties months too, so monthCount becomes 0.
+     * Empties months too, so monthCount becomes 0. firstDayOfWeek stays as it is, because it is a
+     * display setting and not part of the loaded range.
      */
     fun clear() {
         startDate = null
@@ -164,14 +180,16 @@
     }
 
     /**
-     * The returned object starts with an empty months list.
+     * The returned object starts with an empty months list and the same firstDayOfWeek.
      */
     fun copy(
         startDate: Calendar? = this.startDate,
         currentDate: Calendar? = this.currentDate,
         endDate: Calendar? = this.endDate,
     ): CalendarData {
-        return CalendarData(startDate, currentDate, endDate)
+        val copied = CalendarData(startDate, currentDate, endDate)
+        copied.firstDayOfWeek = firstDayOfWeek
+        return copied
     }
 
     override fun equals(other: Any?): Boolean {
@@ -181,6 +199,7 @@
         if (startDate != other.startDate) return false
         if (currentDate != other.currentDate) return false
         if (endDate != other.endDate) return false
+        if (firstDayOfWeek != other.firstDayOfWeek) return false
 
         return true
     }
@@ -196,6 +215,8 @@
         startDate = calendarData.startDate
         endDate = calendarData.endDate
         currentDate = calendarData.currentDate
+        // Taken over even when null, because the months below were laid out for that setting.
+        firstDayOfWeek = calendarData.firstDayOfWeek
         months.clear()
         // Adds the same CalendarMonth references, so both objects share those month and day
         // objects.
